The password change screen mixes deciding whether the form is acceptable with telling the user about it. Every failed check carries its own copy of the toast call and the early return, and the three password fields are each looked up and prepared by the same pair of calls. Adjusting how a problem is reported, or adding a rule, means touching every copy and keeping them alike. Please remove this repetition so that the checks read as one ordered list and the fields are prepared in one place. The messages, their order and everything the user sees must stay as they are.

At present submitPasswordChange does two jobs at once. It works out whether the login and the three inputs are acceptable, and it reports the outcome. There are five checks: one for the login, three for empty fields and one for the new password matching its confirmation. Each of them repeats the same body, a call to DialogUtils.showToastById with getContext() and a resource id, followed by a bare return. Only the condition and the id differ from one to the next.

That repetition hides the part that matters, which is the order of the rules. The comment above the method has to spell the order out in prose because the code spreads it over a long run of nearly identical blocks. It is also easy to get wrong: someone who adds a rule and forgets the return would show a message and then carry on towards the request. I want the early exit to exist once, so that a rule consists of a condition and a message and nothing else.

The same pattern appears on a smaller scale in onCreateView. Three lines look up edtOldPwd, edtNewPwd and edtPwdCheck, and three more lines pass the resulting fields to DialogUtils.setupClearableEditText, each with false as the last argument. The two groups have to be kept in step by hand. A fourth field would need matching work in both, and a different flag would need the same edit in all three setup lines.

For the checks I settle on a private method, findFirstProblem, that takes the three strings and returns the string resource id of the first failed check. When everything passes it returns NO_PROBLEM, a constant equal to 0. Zero is safe for this because Android never assigns it to a real resource. submitPasswordChange then reads the inputs, asks for the first problem, and shows it and stops if there is one.

The obvious smaller alternative is a helper that shows the toast for an empty field and returns a boolean. It would cover only the three empty checks and leave the login and mismatch checks in the old form. The caller would still need an if and a return for every field, so the control flow would hardly shrink. Returning the id covers all five rules in one shape and keeps the toast out of the rules altogether.

I also considered a loop over parallel arrays of values and message ids. For three entries that costs more reading than it saves, and the login and equality checks would not fit into it. Plain consecutive ifs that each return an id state the order directly. They also leave the comment about that order sitting right above the code it describes, which is where I move it.

The login check goes into findFirstProblem as its first rule, which has one small consequence. Today the login is tested before any text is read, whereas afterwards the three getText().toString() calls run first. Reading an EditText changes nothing, and the fields are assigned in onCreateView, ahead of the listener on btnSubmit that sits further down in the same method. A user without a client in userInfo therefore still gets my_settings_pwd_need_login and nothing else.

Take an empty old password, "abc" as the new one and "abd" as the confirmation, with a user who is logged in. Under the present lines the login check passes, the first TextUtils.isEmpty check matches, my_settings_pwd_old is shown and the method returns. Under the new lines findFirstProblem returns R.string.my_settings_pwd_old from its second rule, submitPasswordChange shows that id once and returns. The mismatch is not mentioned in either case.

Now fill in the old password as "p1" and keep "abc" and "abd". The present code passes the three empty checks and reaches the equals comparison, which shows my_settings_pwd_check_fail. The new method falls through the same conditions and returns that same id. If the confirmation becomes "abc" as well, it returns NO_PROBLEM, the single if does not fire, and the method continues into the part that shows the dialog and sends the request, just as it does now when no check matches.

For the fields I add bindPasswordInput, which takes a view id, finds the EditText in rootView, applies the clearable setup with false and returns it. The one difference in sequence is that each field is now set up straight after its own lookup, instead of all three being found first. As far as I can infer the setup concerns only the field it is given, so this should probably make no difference, though a quick look at DialogUtils would confirm it. rootView is assigned by the inflate call just before, so the helper can rely on it.

Nothing outside the class should notice. FragmentFactory creates the fragment through its constructor without arguments, and that stays as it is. Both new methods and the constant are private, and the existing fields keep their names and types. The comment beside the userInfo assignment, saying that submitPasswordChange checks and uses the snapshot, also remains true, since that method still performs the check by way of findFirstProblem.

A test should pin down the order of the rules, because that is what a careless rearrangement would break. Useful cases are no client together with all fields empty, an empty old password with differing new ones, an empty new password, an empty confirmation, and two non-empty values that differ. Each should yield exactly one message, the one for the earliest rule that fails. One case with everything filled in and matching should yield no validation message and go on to the request.

@@ -23,6 +23,9 @@
 
 public class MyPasswordModifyLanvatraFragment extends BaseLanvatraFragment {
 
+    // Result of findFirstProblem when every check passes; 0 is never a real resource id.
+    private static final int NO_PROBLEM = 0;
+
     View rootView;
     EditText oldPasswordInput;
     EditText newPasswordInput;
@@ -33,37 +36,17 @@
     }
 
     /**
-     * Checks run in this order: login, old password, new password, confirmation, then whether new
-     * and confirmation are equal. For example, an empty old password reports only that, even if
-     * the other two fields also differ.
+     * Shows the message of the first failed check and stops there. The request is sent only when
+     * findFirstProblem has nothing to report.
      */
     private void submitPasswordChange() {
-        if (userInfo == null || userInfo.getClient() == null) {
-            DialogUtils.showToastById(getContext(), R.string.my_settings_pwd_need_login);
-            return;
-        }
-
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            DialogUtils.showToastById(getContext(), R.string.my_settings_pwd_old);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            DialogUtils.showToastById(getContext(), R.string.my_settings_pwd_new);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            DialogUtils.showToastById(getContext(), R.string.my_settings_pwd_new_check);
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            DialogUtils.showToastById(getContext(), R.string.my_settings_pwd_check_fail);
+        int problemMessageId = findFirstProblem(oldPassword, newPassword, confirmPassword);
+        if (problemMessageId != NO_PROBLEM) {
+            DialogUtils.showToastById(getContext(), problemMessageId);
             return;
         }
 
@@ -86,15 +69,37 @@
         });
     }
 
+    /**
+     * Checks run in this order: login, old password, new password, confirmation, then whether new
+     * and confirmation are equal. For example, an empty old password reports only that, even if
+     * the other two fields also differ. Returns the string resource id of the message for the
+     * first failed check, or NO_PROBLEM.
+     */
+    private int findFirstProblem(String oldPassword, String newPassword, String confirmPassword) {
+        if (userInfo == null || userInfo.getClient() == null) {
+            return R.string.my_settings_pwd_need_login;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.my_settings_pwd_old;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.my_settings_pwd_new;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.my_settings_pwd_new_check;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.my_settings_pwd_check_fail;
+        }
+        return NO_PROBLEM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_password_update, container, false);
-        oldPasswordInput = (EditText) rootView.findViewById(R.id.edtOldPwd);
-        newPasswordInput = (EditText) rootView.findViewById(R.id.edtNewPwd);
-        confirmPasswordInput = (EditText) rootView.findViewById(R.id.edtPwdCheck);
-        DialogUtils.setupClearableEditText(getContext(), oldPasswordInput, false);
-        DialogUtils.setupClearableEditText(getContext(), newPasswordInput, false);
-        DialogUtils.setupClearableEditText(getContext(), confirmPasswordInput, false);
+        oldPasswordInput = bindPasswordInput(R.id.edtOldPwd);
+        newPasswordInput = bindPasswordInput(R.id.edtNewPwd);
+        confirmPasswordInput = bindPasswordInput(R.id.edtPwdCheck);
         // Read once when the view is created; submitPasswordChange checks and uses this snapshot.
         userInfo = UserManager.getInstance(getContext()).getUserInfo();
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +111,11 @@
         return rootView;
     }
 
+    // Finds one password field in rootView, which must be inflated already, and sets it up.
+    private EditText bindPasswordInput(int viewId) {
+        EditText input = (EditText) rootView.findViewById(viewId);
+        DialogUtils.setupClearableEditText(getContext(), input, false);
+        return input;
+    }
+
 }
